The promotional bonus screen does not cope well with having nothing to show. If it is started without any bonuses, it stays open with whatever text its layout contains, and the user has to confirm a message that means nothing. A bonus that arrives with neither title nor message appears as an empty screen in the same way. The screen should pass over such bonuses and close by itself, with its usual fade, when no bonus can be shown. A missing list and a passed-over bonus should each leave a warning in the device log.

The screen works through a list of bonuses from the intent. When the extra is missing, `onCreate` swaps in an empty list, so nothing crashes. It then calls `showNextBonus`, whose only branch is `if (iterator.hasNext())`. With an empty list that call does nothing, and the comment above it says as much: the views keep their layout text. The activity stays open over content that was never meant for anyone, and nothing records that the list was absent.

The second gap is in the same method. It takes the head of the list and passes `getTitle()` and `getMessage()` straight to the two text views. If both are null or empty, the user gets a screen with no text. The values probably come from a server, so I would not assume they are always filled in. `PaymentReceiptActivity` builds an intent for this screen, and whether it ever starts it without bonuses still has to be checked. Either way, the screen should handle that case itself.

Two inputs show the difference. With no extra, the present lines leave an empty list, set no text and wait for a confirmation; the new lines log a warning and close during `onCreate`. With a list of A followed by a bonus that has no title and no message, A is shown first in both versions. On confirming, the present `onDialogConfirmed` finds the list not empty and displays the blank entry, so a second confirmation is needed to close. With the new lines the blank entry is dropped with a warning, the list runs out and the first confirmation closes the screen. If the blank entry comes first, A appears straight away.

I put the decision in `showNextBonus` because it is the one place that takes entries off the list, and both the first display and every later one go through it. The `if` becomes a loop that removes the head, skips it if both texts are empty and returns as soon as one bonus has been displayed. Falling out of the loop means nothing is left, so it closes the screen. `onDialogConfirmed` then has no need for its own `isEmpty` test. Keeping that test would leave two places deciding when the screen is finished, and it would still treat a list holding only blank entries as something to show.

An alternative is to strip blank bonuses out of the list in `onCreate`, before the analytics loop. I decide against it because that loop sends one event per bonus received, and filtering first would silently change what is reported. Filtering after the loop would keep the events, but it would need a second pass and a separate check for an empty list. Skipping at display time leaves the event calls as they are.

A bonus counts as blank only when both texts are empty. One with just a title, or just a message, is still worth reading and is displayed as it is now. I check before touching the views, so if only blank entries remain, the last real bonus stays on screen during the fade instead of turning empty first. Text made only of spaces still counts as text; I don't want to guess at trimming rules here.

Closing moves into a small private method with the same `finish` call and the same two transition resources, so the usual ending looks as it does today. Calling `finish` from `onCreate` is supported by the platform, which then goes on to destroy the activity without resuming it. `showNextBonus` stays public with the same signature, but calling it on an exhausted list now closes the screen instead of doing nothing. `BonusClickListener` only calls `onDialogConfirmed`, so it needs no change.

Tests should start the activity with no extra, with an empty list and with a list of only blank bonuses, and expect it to be finishing each time. They should also pin that A followed by a blank entry closes on the first confirmation, that a blank entry followed by A shows A at once, that a bonus with only a message is displayed, and that a blank bonus still produces its analytics event.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public class Bonus extends BaseActivity
 {
+    /* tag for the warnings about bonuses that cannot be shown */
+    private static final String TAG = "Bonus";
     /* list containing promotional bonus to display when started */
     private ArrayList<PromotionalBonus> mPromotionalBonusList;
     /* widgets that will be filled with the current promotional bonus data */
@@ -48,9 +52,10 @@
         mMessageView = findViewById(R.id.message_view);
 
         mPromotionalBonusList = getIntent().getParcelableArrayListExtra("com.raldelix.miclaro.PROMOTIONAL_BONUSES");
-        // A missing extra becomes an empty list, so the loop, showNextBonus and the isEmpty check
-        // work without null checks.
+        // A missing extra becomes an empty list, so the loop and showNextBonus work without null
+        // checks.
         if(mPromotionalBonusList == null){
+            Log.w(TAG, "Started without a list of promotional bonuses, nothing to show");
             mPromotionalBonusList = new ArrayList<>();
         }
         // One map is reused and cleared for each bonus, so each event carries only that bonus's
@@ -63,8 +68,8 @@
             parameters.put(getString(R.string.service_category_event_param), bonus.getServiceCategory());
             AnalyticsLogger.logEvent(this, AnalyticsManager.AnalyticsTool.ALL, getString(R.string.promotional_bonus_event_name), parameters);
         }
-        // Shows the first bonus; with an empty list nothing is set and the views keep their layout
-        // text.
+        // Shows the first bonus that has any text; without one the screen closes right away, so
+        // the layout text is never left for the user to confirm.
         showNextBonus();
     }
 
@@ -85,21 +90,32 @@
     }
 
     /**
-     * Display the next available promotional bonus
+     * Display the next promotional bonus that has a title or a message, or close the screen when
+     * none is left
      */
     public final void showNextBonus()
     {
         final Iterator<PromotionalBonus> iterator = mPromotionalBonusList.iterator();
         // Example: with [A, B], the first call shows A and leaves [B]; the next call shows B and
-        // leaves an empty list, after which onDialogConfirmed finishes.
-        if (iterator.hasNext())
+        // leaves an empty list, after which one more call closes the screen.
+        while (iterator.hasNext())
         {
             final PromotionalBonus nextBonus = iterator.next();
+            /* clean element from list */
+            iterator.remove();
+            // Checked before the views are touched, so the previous bonus stays visible during
+            // the fade when only blank ones remain.
+            if (TextUtils.isEmpty(nextBonus.getTitle()) && TextUtils.isEmpty(nextBonus.getMessage()))
+            {
+                Log.w(TAG, "Skipped a promotional bonus without title and message, popup type: "
+                        + nextBonus.getPopupType());
+                continue;
+            }
             mTitleView.setText(nextBonus.getTitle());
             mMessageView.setText(nextBonus.getMessage());
-            /* clean element from list */
-            iterator.remove();
+            return;
         }
+        closeBonusScreen();
     }
 
     @Override
@@ -155,14 +171,17 @@
     @Override
     public final void onDialogConfirmed()
     {
-        // While bonuses remain, confirming advances to the next one instead of closing.
-        if (!mPromotionalBonusList.isEmpty())
-            showNextBonus();
-        else
-        {
-            Bonus.this.finish();
-            overridePendingTransition(R.anim.activity_transition_stay_visible,
-                                      R.anim.activity_transition_fade_out_animation);
-        }
+        // Advances to the next bonus, or closes when none of the remaining ones can be shown.
+        showNextBonus();
+    }
+
+    /**
+     * Finish the activity with a fade
+     */
+    private void closeBonusScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.activity_transition_stay_visible,
+                                  R.anim.activity_transition_fade_out_animation);
     }
 }
